After a photo booth refresh, the listener gets a single Boolean that mixes up very different results. A 304, meaning the gallery is already up to date, is reported as false, just like a dead connection. An unparseable gallery is also false, although by then the old photos have been deleted. True covers both a replaced gallery and an untouched one. Whoever starts the refresh should be able to find out, once it finishes, which of these happened, so that the screen can reload or show an error only when that is right. The Boolean itself must keep its present meaning.

The Boolean that this task returns answers a narrow question: did the server reply with 200 and, if the ETag was new, did the body parse. A screen needs to know something else, namely whether the stored photos are current, were rewritten, or could not be refreshed. Those questions overlap only partly, and the information is lost inside doInBackground, because every path collapses into true or false before the listener is called.

Take component 12 with the ETag "abc" stored. If the server answers 304, the status check for 200 fails and the method falls through to the last return false. If the connection fails and the response is null, the same check fails and the same false comes out. The first case is the best possible result of a conditional download, the second is a real failure, and a listener that shows an error on false shows it for both.

The true side is ambiguous as well. With "abc" stored, a 200 carrying "abc" returns true without rewriting anything, while a 200 carrying "def" returns true after the gallery has been replaced. The existing comment admits as much: the listener learns only that the server answered 200. Then there is the JSONException path. The order of work is to delete the component's rows and then parse, so when parsing throws, false is returned although the stored gallery has already been emptied and perhaps partly refilled. A grid that does nothing on false would probably keep showing photos that are no longer stored.

The simplest idea would be to make a 304 return true. I reject it, because the Boolean is what existing listeners act on, and changing it for one status would silently change what they do. It would also leave the other two ambiguities in place. Changing the result type of the task from Boolean to something richer is worse still, since the listener callback receives that value and is shared through AsyncTaskListener, probably with other tasks.

So I leave the Boolean alone and let the task remember how its run ended. A nested Outcome enum has five values: PENDING, UPDATED, UNCHANGED, UNREADABLE and FAILED, and getOutcome returns the current one. PhotoBoothGridFragment already keeps the task in its photosTask field after creating it, so it can ask that object when onTaskFinished arrives, without any new plumbing. Code that never asks compiles and behaves as it does today.

With this in place the examples separate. For component 12 with "abc" stored, a 304 still yields false but the outcome is UNCHANGED, and a null response yields false with FAILED. A 200 with "abc" yields true with UNCHANGED, and a 200 with "def" and a sound body yields true with UPDATED. A 200 with "def" and a broken body yields false with UNREADABLE. I give that last one its own value instead of folding it into FAILED, because FAILED promises that the stored photos were not touched, and here they were.

A reply without an ETag needs no special treatment. It already counts as changed and the photos are rebuilt, so UPDATED is the truthful answer, even if the gallery happens to have the same content as before. UPDATED is set only after the new ETag has been saved, so it describes a completed replacement and not one still under way.

Cancellation deserves some care. If the task is cancelled before the reply is handled, the 200 branch is skipped, and without a guard the code after it would label the run FAILED, which is wrong because nothing went wrong with the server. I therefore check isCancelled again before choosing between UNCHANGED and FAILED, and leave PENDING otherwise. A cancelled task never becomes uncancelled, so passing that second check means the first one passed too, and a 200 can never reach this point and be mislabelled.

The value is written on the background thread and read, as a rule, on the main thread. By the time onPostExecute runs, the hand-over in AsyncTask already makes the write visible, but getOutcome is public and may be called earlier, so the field is volatile. It starts as PENDING, so a caller who asks too soon gets a defined answer and never null. An AsyncTask instance runs only once, so there is nothing to reset between runs.

Two comments need to follow the behaviour: the one saying that a 304 ends in false should point to where it is told apart, and the one about the listener learning only that the server answered 200 is now true of the Boolean alone. A test should pin both values together for each path: null response, 304, a status such as 500, 200 with the same ETag, 200 with a different or missing one, and 200 with an unparseable body. It should also check that a task that has not started, and one cancelled while the request is running, both report PENDING.

@@ -2,7 +2,8 @@
  * The work runs in a fixed order: read the stored ETag for this component, fetch the gallery with
  * it, and only when the reply is 200 with a different ETag collect the liked photos, delete the
  * component's rows, parse the body, and finally save the new ETag. The Boolean result reaches the
- * listener in onPostExecute.
+ * listener in onPostExecute; how the run ended, which the Boolean does not tell in full, can be
+ * read from the task at that point.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -25,12 +26,36 @@
 public class GetUserPhotosAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public static final String TAG = GetUserPhotosAsyncTask.class.getName();
+
+    /**
+     * How a run ended, seen from the stored photos of the component.
+     */
+    public enum Outcome {
+        /** The run has not ended yet, or it was cancelled before the reply was handled. */
+        PENDING,
+        /** The server sent a gallery with another ETag, or with none, and it is now stored. */
+        UPDATED,
+        /** The gallery on the server is still the same; the stored photos were not touched. */
+        UNCHANGED,
+        /**
+         * The server sent a gallery that could not be parsed. The old photos were deleted before
+         * that, so the stored ones may be missing or incomplete until a later run succeeds.
+         */
+        UNREADABLE,
+        /** No reply, or one with an unexpected status; the stored photos were not touched. */
+        FAILED
+    }
+
     /**
      * Must be set before the task runs; it is part of both the preference key and the URL, and a
      * null id would become the text null in both.
      */
     private String componentId;
     private AsyncTaskListener callback = null;
+    /**
+     * Written on the background thread and usually read on the main thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetUserPhotosAsyncTask() {
         super(TAG);
@@ -38,6 +63,14 @@
 
     public void setComponentId(String componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Tells how the run ended. The value is final once the listener is called; before that it may
+     * still be {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -55,7 +88,7 @@
             ServerResponseModel response = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_PHOTO_BOOTH + "/" + componentId, lastEtag);
 
             // Any reply other than 200, a 304 among them, ends in false and leaves the stored
-            // photos as they are.
+            // photos as they are; the outcome set after this block tells a 304 from a failure.
             if (!isCancelled() && response != null && response.getStatusCode() == 200) {
                 String etag = response.getEtag();
                 // A reply without an ETag always counts as changed, so the photos are rebuilt
@@ -69,13 +102,24 @@
                         // Saved only after parsing succeeded, so a JSONException keeps the old
                         // ETag and the next run downloads the gallery again.
                         pref.set("PREF_LAST_PHOTO_BOOTH_DOWNLOAD_" + componentId, etag);
+                        outcome = Outcome.UPDATED;
                     } catch (JSONException e) {
+                        // The old rows are already gone, so this is not a plain failure.
+                        outcome = Outcome.UNREADABLE;
                         return false;
                     }
+                } else {
+                    outcome = Outcome.UNCHANGED;
                 }
-                // Also true when the ETag is unchanged and nothing was rewritten, so the listener
-                // learns only that the server answered 200.
+                // Also true when the ETag is unchanged and nothing was rewritten; only the outcome
+                // tells the two apart.
                 return true;
+            }
+
+            // A cancelled run stays PENDING, since its reply was never handled.
+            if (!isCancelled()) {
+                boolean notModified = response != null && response.getStatusCode() == 304;
+                outcome = notModified ? Outcome.UNCHANGED : Outcome.FAILED;
             }
         }
         return false;
